When the old session has been destroyed and creating its replacement fails once, the voice control activity closes straight away. A single passing failure therefore costs the user the whole screen. Creation should be tried a small, fixed number of times in immediate succession before giving up, with each failed try noted in the log. If every try fails, the activity should still finish as it does today.

At present `onSessionDestroyed` calls `activity.sessionCreate()` exactly once and takes its boolean as final. A true result moves the activity to the creating state; a false result logs the problem, moves to the finishing state and calls `activity.finish()`. This is the moment right after a teardown, when a refusal is probably most likely to be temporary, for instance because something the old session held is not quite released. I infer that rather than know it, but the cost is plain from the branch: one false closes the screen, and the user has to start again.

I want a bounded retry here, kept inside this state. `sessionCreate()` already reports failure as a return value, so asking again needs nothing new from the activity. A delay between tries would ride out longer outages, but sleeping in an event handler risks blocking the user interface, and a posted retry would need cancelling on pause, back key, revocation and stop. Consecutive calls avoid that: the whole sequence finishes within the one event, and the state is set only once the outcome is known. I settle on three tries in total, as a private constant, since nothing suggests that anyone needs to configure it.

Take a first call that returns false and a second that would return true. Under the present lines the second call never happens, and the activity goes to the finishing state and finishes. Under the new lines the first failure is logged as attempt 1 of 3, the second call succeeds, and `setState` receives the creating state. With three false results, there are three attempt messages, then the existing "Problem creating VSuite Session!" message, the finishing state and `finish()`. With true at once, there is one call and no extra message, just as now.

The count must be local to the event. `VoiceControlActivity` keeps one instance of this state in a field, so a counter stored on the object could carry over from one destroy to the next and leave a later one with fewer tries. A loop variable starts afresh each time. An exception is a different matter from a false result: the handler declares `VSuiteException`, and anything thrown during creation should leave it at once as it does today, not be swallowed and retried. The comment on the failure branch also has to say that finishing follows only when all tries have failed.

A test with a stub activity should pin the number of `sessionCreate()` calls and the resulting state for success at once, success on the second or third try, and failure throughout, plus a thrown exception ending the sequence after one call. It should also fire the event twice on the same state object and expect a full set of tries each time. One point still has to be checked: that `sessionCreate()` leaves nothing half-built when it returns false, and whether it shows the user a message of its own, which would then appear repeatedly.

@@ -11,6 +11,10 @@
 
 	private static final Logger LOGGER = new Logger("ActivityState-Destroying");
 	private static final String name = "ActivityState-Destroying";
+
+	// Creating a session directly after a destroy may fail for a passing reason, so a failure is
+	// only final after this many attempts in a row.
+	private static final int MAX_CREATE_ATTEMPTS = 3;
 
 	public ActivityStateDestroying(VoiceControlActivity startActivity) {
 		super(startActivity);
@@ -30,14 +34,33 @@
 
 		LOGGER.logI("OnSessionDestroyed - Start Creating the Session.");
 		// On success the creating state takes over, and its onSessionCreated starts the command;
-		// on failure only the activity is finished, since no session exists.
-		if (activity.sessionCreate()) {
+		// when all attempts fail only the activity is finished, since no session exists.
+		if (createSessionWithRetry()) {
 			activity.setState(activity.getCreatingState());
 		} else {
 			LOGGER.logI("Problem creating VSuite Session!");
 			activity.setState(activity.getFinishingActivityState());
 			activity.finish();
 		}
+	}
+
+	/*
+	 * Tries to create the new session, at most MAX_CREATE_ATTEMPTS times in a row. Returns true as
+	 * soon as one attempt succeeds and false when all have failed. The attempts follow each other
+	 * without a delay, so that the event handler does not sleep. An exception is not retried; it
+	 * goes to the caller.
+	 */
+	private boolean createSessionWithRetry() throws VSuiteException {
+
+		// The count is local because this state object is used again for later destroys.
+		for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+			if (activity.sessionCreate()) {
+				return true;
+			}
+			LOGGER.logI("Session creation attempt " + attempt + " of " + MAX_CREATE_ATTEMPTS
+					+ " failed.");
+		}
+		return false;
 	}
 
 	@Override
